Setting the pull header's text colour depends on internal names of the pull-to-refresh library, written as strings. If a library update or build step renames either one, the code still compiles, but the header text keeps its old colour and only a stack trace is printed. The background changes regardless, so skinned screens could end up with unreadable header text.

Make header text recolouring independent of the library's internals. All text inside the header should take the requested colour, including text that is hidden at the time. Existing callers must work unchanged, and other header content should keep its look.

setHeaderTextColor currently looks up com.handmark.pulltorefresh.library.internal.LoadingLayout by name, asks it for a declared method called setTextColor taking a ColorStateList, lifts the access check and invokes it on getHeaderLayout(). Both names are string literals, so the compiler verifies neither. The package is called internal and the method has to be forced open, which tells me the library makes no promise about either of them.

The failure is a quiet one. Each of the four catch branches prints a stack trace and returns, so the caller cannot tell that nothing was coloured. The background, set just above through BackgroundUtils, does not go through this path and still changes. The quote screens' view loaders call setHeaderLayoutBg with skinHqBlue and then setHeaderTextColor with skinHeaderTextColor, so a broken lookup would leave them with the new background under the old text colour. That pairing is exactly what the two methods exist to keep together.

I could keep the reflection and tidy it, for instance by taking the class from getHeaderLayout().getClass() or by merging the catch branches. The first removes one string but keeps the method name, and getDeclaredMethod on a subclass would not find a method declared in its parent. The second only shortens the failure handling. Neither removes the dependency. The library may offer a public way to adjust the loading layout, but I would have to check whether it covers text colour, and I do not want to rest the change on that.

What I can rely on is the platform. The header is already passed to setBackground as a view, and its labels are almost certainly ordinary TextViews somewhere beneath it. So a small recursive helper, applyTextColor, starts at the header, colours a view if it is a TextView, descends if it is a ViewGroup, and ignores anything else. TextView.setTextColor(int) is public and applies the one colour to every view state, which is what ColorStateList.valueOf achieves now. With that, the ColorStateList import and the two java.lang.reflect imports have no further use, and the class comment that mentions reflection has to be reworded.

Take the colour 0xFFFFFFFF and a library in which the internal method has another name. Today Class.forName succeeds, getDeclaredMethod throws NoSuchMethodException, a trace is printed and the labels stay as they were. With the tree walk the method name plays no part, and every label turns white. Now take a header holding an inner layout with an image and two labels. The walk enters the inner layout, passes over the image because it is neither a TextView nor a ViewGroup, and colours both labels.

Hidden views matter here, because a pull header may well keep a secondary label hidden until it has text to show. getChildCount and getChildAt include children whatever their visibility, so such a label has the right colour when it appears. A label added to the header after the call is not reached, and the caller would have to set the colour again. That seems acceptable for a method that acts once, at the moment it is called.

There are two differences a caller could notice. Any TextView in the header now takes the colour, including subclasses such as buttons, whereas before it was whatever the internal method chose to touch. For a method named after the header's text colour I think that is the right meaning. Also, the printed stack traces go away, since there is no lookup left to fail. The public signature stays the same, so the view loaders compile and call it as they do now.

A test should build the widget, call setHeaderTextColor with a distinctive colour, and check that every TextView under the header reports it from getCurrentTextColor, including one set to GONE beforehand. A second call with another colour should replace the first. It is also worth asserting that the header's background is the same before and after the text call, so the two setters stay independent.

@@ -1,21 +1,21 @@
 /*
  * Extends the pull-to-refresh pinned-header list so callers can recolour the pull header. The
- * background is set through BackgroundUtils, and the text colour through reflection on the
- * library's internal loading layout class. The four constructors only forward to the parent.
+ * background is set through BackgroundUtils, and the text colour by walking the header's view
+ * tree, so nothing here depends on the library's internal names. The four constructors only
+ * forward to the parent.
  */
 package kds.szkingdom.android.phone.widget;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import common.view.android.base.compat.BackgroundUtils;
 
 import com.handmark.pulltorefresh.library.PullToRefreshPinnedHeaderListView;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public class PullToRefreshPinnedHeaderListViewNew extends PullToRefreshPinnedHeaderListView {
 
@@ -43,26 +43,29 @@
 	    	BackgroundUtils.setBackground(getHeaderLayout(), new ColorDrawable(color));
 	    }
 	  
+	 /**
+	  * Every TextView inside the header, hidden ones included, takes the given ARGB colour in
+	  * all view states.
+	  */
 	 public   void setHeaderTextColor(int color)
      {
-         try
-         {
-             // The internal class and its setTextColor(ColorStateList) are reached by reflection,
-             // and setAccessible lifts access checks. ColorStateList.valueOf wraps the single
-             // colour so that every view state shows it.
-             Class<?> clazz = Class.forName("com.handmark.pulltorefresh.library.internal.LoadingLayout");        
-             Method mt = clazz.getDeclaredMethod("setTextColor", ColorStateList.class);  
-             mt.setAccessible(true);                              
-             mt.invoke(getHeaderLayout(),ColorStateList.valueOf(color));
-         }catch(ClassNotFoundException classNotFoundException){
-                 classNotFoundException.printStackTrace();             
-         }catch(NoSuchMethodException methodException){
-                 methodException.printStackTrace();             
-         }catch(InvocationTargetException exc){
-                 exc.printStackTrace();             
-         }catch(IllegalAccessException illegalException){
-                 illegalException.printStackTrace();             
-         }        
+         applyTextColor(getHeaderLayout(), color);
+     }
+
+	 /**
+	  * Walks the view tree from the given view down and colours each TextView it meets. Other
+	  * views, such as images, are left alone.
+	  */
+	 private static void applyTextColor(View view, int color)
+     {
+         if(view instanceof TextView){
+             ((TextView) view).setTextColor(color);
+         }else if(view instanceof ViewGroup){
+             ViewGroup group = (ViewGroup) view;
+             for(int i = 0; i < group.getChildCount(); i++){
+                 applyTextColor(group.getChildAt(i), color);
+             }
+         }
      }
 
 }
